Admins can only wipe XP for everyone at once, and the XP API can only raise a player's XP, because zero and negative amounts are ignored. There is no way to correct a single player's total, for example after an accidental grant, or to reset one player without resetting the whole server. We want two things: a way to set an exact XP value for an online player, lowering it if needed, and a way to zero one player's XP whether they are online or not. Connected clients must see the corrected rank immediately.

Today XP reaches the store only through addXp. It rejects any amount that is zero or below, adds the rest, saves, runs the level-up sound and rank achievements when the level rises, and broadcasts the new value. The only other writer is resetAllAndSync. It zeroes every stored entry and sends zeros for every online player and every stored key. So XP can go up for one player or drop to zero for all of them, and nothing in between. A command that fixes one player's rank would have to edit StatsData by hand and send its own RankSyncPacket.

I plan two public methods in this class. setXp takes an online ServerPlayer and an exact value. resetPlayerAndSync takes a UUID, so it also works for players who are offline, whose entries only exist as string keys in the stats map. Putting both here keeps the rule "save, then sync" in one class, next to addXp and resetAllAndSync.

I considered letting addXp accept negative amounts. I rejected that. Its early return is documented, and callers such as kill rewards and match bonuses rely on it never lowering XP. A stray negative from a streak formula would then silently drain ranks. An explicit setter states its intent.

setXp mirrors addXp closely. It computes the entry with computeIfAbsent, refreshes lastKnownName, and notes the old level. It writes the value, clamping negatives to 0 the same way getLevel treats negative input. Then it saves and broadcasts through syncRankToAll. When the level rises, it should behave exactly as a normal gain does. For that reason I am moving the sound and the checkRankAchievements call out of addXp into a private onLevelUp helper, which both methods call. The comment about progress being added again for every threshold at or below the new level moves with that call. A drop in level plays nothing and revokes no achievements. Achievement progress lives elsewhere, and undoing it is not part of this request.

resetPlayerAndSync looks up the stored entry. If one exists, it sets xp to 0, saves, and returns true. If there is no entry, it creates nothing, skips the save, and returns false, so a command can report an unknown player. In both cases it puts 0 into clientXpCache, which resetAllAndSync also does for online players. It then sends a zero RankSyncPacket to all clients so their caches drop the old rank. The send only happens when ServerLifecycleHooks reports a running server, matching the guard resetAllAndSync already uses before it broadcasts.

Some examples. A player holds 4200 XP, which is level 5, Sergeant, since 4200 ≥ 4000. Today addXp(player, -3800, ...) returns at the amount check, and nothing changes or syncs. With setXp(player, 400), the stored value becomes 400, which is level 1 because 400 < 500. The stats are saved, the level fell, so no sound plays, and every client receives 400. A second example goes upward: setXp from 0 to 5000 moves the player from level 1 to level 5. onLevelUp then runs with 5, and checkRankAchievements adds 1 to both the corporal and sergeant achievements, the same result an addXp of 5000 gives today.

For edge cases, setXp with the same value still saves and syncs. That is harmless and keeps clients honest. setXp with a null player returns at once, as addXp does. resetPlayerAndSync with a null UUID returns false before touching anything. A UUID without a stored entry still has its zero broadcast, so a stale client cache for someone whose stats were deleted gets cleared as well.

Nothing existing changes behaviour. addXp's rule for which amounts it ignores, its order of save, effects and sync, and its sound arguments all stay as they are. They just live in the helper now. syncRankToAll, syncAllRanksToPlayer and resetAllAndSync are not touched. RankSyncPacket keeps its (UUID, int) shape, so the wire format and the stored stats format are unchanged. I also update the comment on addXp's early return to point at setXp for lowering, and the file header to mention both new entry points.

A test should check several things. setXp lowers a stored value, and getPlayerXp reflects it. After the packet is handled, getClientXp on the client matches, as the existing rank test already does for 730. A jump across several thresholds triggers the rank achievements once per call. resetPlayerAndSync returns true for a known player, leaves that player at 0, and leaves other players untouched. For an unknown UUID it returns false without creating a stats entry.

Finally, I do not expect the command layer to need anything beyond these two calls. Wiring them into CodCommand is a separate step.

@@ -3,7 +3,9 @@
  * the server, XP lives in the shared stats store: addXp raises it, saves it, and on a level-up
  * plays a sound and grants rank achievements before sending RankSyncPacket to everyone. Clients
  * record received values in clientXpCache through setClientXp. resetAllAndSync zeroes every stored
- * XP and broadcasts zeros.
+ * XP and broadcasts zeros. setXp writes an exact value for one online player, which may also lower
+ * it, and resetPlayerAndSync zeroes a single player's XP by UUID whether or not they are online.
+ * Both save and broadcast the result like addXp does.
  */
 package com.zenvavex.combatzone.game;
 
@@ -114,6 +116,7 @@
 
     public static void addXp(ServerPlayer player, int amount, String reason) {
         // Zero and negative amounts are ignored, so this never lowers XP or triggers a sync.
+        // Use setXp or resetPlayerAndSync to lower a player's XP.
         if (player == null || amount <= 0) return;
         UUID uuid = player.m_20148_();
         StatsData.PlayerStats ps = CombatZoneMod.stats.playerStats.computeIfAbsent(uuid.toString(), k -> new StatsData.PlayerStats());
@@ -129,13 +132,33 @@
         CombatZoneMod.stats.save();
 
         if (newLvl > oldLvl) {
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Called once per level-up with the new level, and every threshold at or below it adds
-            // progress again. Reaching level 5 adds 1 to both the corporal and sergeant
-            // achievements.
-            checkRankAchievements(player, newLvl);
+            onLevelUp(player, newLvl);
         }
         syncRankToAll(player, newXp);
+    }
+
+    /**
+     * Writes an exact XP value for an online player; unlike addXp this can also lower it. Negative
+     * values count as 0. Stats are saved and the new value is sent to every client. Level-up
+     * effects and rank achievements run only when the level rises; a lower level revokes nothing.
+     */
+    public static void setXp(ServerPlayer player, int xp) {
+        if (player == null) return;
+        if (xp < 0) xp = 0;
+        UUID uuid = player.m_20148_();
+        StatsData.PlayerStats ps = CombatZoneMod.stats.playerStats.computeIfAbsent(uuid.toString(), k -> new StatsData.PlayerStats());
+        ps.lastKnownName = player.m_7755_().getString();
+
+        int oldLvl = getLevel(ps.xp);
+        ps.xp = xp;
+        int newLvl = getLevel(xp);
+
+        CombatZoneMod.stats.save();
+
+        if (newLvl > oldLvl) {
+            onLevelUp(player, newLvl);
+        }
+        syncRankToAll(player, xp);
     }
 
     public static void syncRankToAll(ServerPlayer player, int xp) {
@@ -158,6 +181,14 @@
 
     public static void setClientXp(UUID uuid, int xp) { clientXpCache.put(uuid, xp); }
     public static int getClientXp(UUID uuid) { return clientXpCache.getOrDefault(uuid, 0); }
+
+    private static void onLevelUp(ServerPlayer player, int newLvl) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Called once per level-up with the new level, and every threshold at or below it adds
+        // progress again. Reaching level 5 adds 1 to both the corporal and sergeant
+        // achievements.
+        checkRankAchievements(player, newLvl);
+    }
 
     private static void checkRankAchievements(ServerPlayer player, int level) {
         if (level >= 3) AchievementManager.addProgress(player, Achievement.RANK_CORPORAL, 1);
@@ -193,4 +224,28 @@
             }
         }
     }
+
+    /**
+     * Zeroes one player's XP, online or offline. A stored entry, if any, is set to 0 and saved. The
+     * local cache gets a 0 entry and, while a server is running, a zero packet goes to all clients.
+     * Returns false when no stats are stored for the UUID; no entry is created in that case.
+     */
+    public static boolean resetPlayerAndSync(UUID uuid) {
+        if (uuid == null) return false;
+        boolean stored = false;
+        if (CombatZoneMod.stats != null && CombatZoneMod.stats.playerStats != null) {
+            StatsData.PlayerStats ps = CombatZoneMod.stats.playerStats.get(uuid.toString());
+            if (ps != null) {
+                ps.xp = 0;
+                CombatZoneMod.stats.save();
+                stored = true;
+            }
+        }
+        clientXpCache.put(uuid, 0);
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            RankSyncPacket packet = new RankSyncPacket(uuid, 0);
+            PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+        }
+        return stored;
+    }
 }
